Failures in the shared report test helpers are hard to read. An expense row that fails to insert goes unnoticed and leaves an id of -1 behind. A missing popup menu or item ends in a bare exception. Each case should fail at once and say what went wrong.

`entry` returns whatever `SQLiteDatabase.insert` gives back. That method does not throw when the row is rejected. It returns -1. The test data then carries on with `lunchId`, `taxiId` and the other ids set to -1. The failure only shows up later, in some test that compares an intent extra or a list position against that value, far from the real cause. For the helper that builds all the report fixtures, this is the wrong place to stay quiet. I want `entry` to fail on the spot with an `AssertionError` that names the entry by its comment, date, time, account and category. Callers that pass valid rows, including the extra "Imported" row one report test inserts, still get the same id back.

`popupItem` has three ways to fail, and none of them explains itself. If no popup has been shown, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a NullPointerException. If the content holds no `ListView`, `list` returns null and `items.getCount()` throws one too. If the title is simply not in the menu, the error message is just the title. For example, asking for "Delete" in a menu of "Edit" and "Copy" today fails with the message "Delete". That reads as if the word itself were the problem. With the change it fails with: No item "Delete" in the popup menu: Edit, Copy.

I keep `AssertionError` as the exception type, since the helper already uses it and tests expect assertion failures. The two null cases get their own messages that name the title being sought. To collect the titles seen, I build them in the same loop that searches for the match, so the menu is walked only once. This needs `PopupWindow` held in a local, which means one new import.

Nothing changes for passing tests. A tap on a title that exists still clicks the same position and idles the looper. `entry` still returns the inserted row id. Only the failing paths now produce a clear message instead of a silent -1 or a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -73,7 +74,10 @@
         values.put("Sum", sum);
         values.put("Comm", comment);
         values.put("Planned", planned);
-        return db.insert("Expenses", null, values);
+        long id = db.insert("Expenses", null, values);
+        if (id == -1) throw new AssertionError("Could not insert the entry \"" + comment + "\" of " + date + " " + time
+                + " (account " + account + ", category " + category + ")");
+        return id;
     }
 
     public static void idle() {
@@ -95,14 +99,20 @@
 
     /** A tap on the item of the popup menu last shown. */
     public static void popupItem(String title) {
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("No popup menu is shown to tap \"" + title + "\"");
+        ListView items = list(popup.getContentView());
+        if (items == null) throw new AssertionError("The popup menu has no list to tap \"" + title + "\"");
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 click(items, i);
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No item \"" + title + "\" in the popup menu: " + titles);
     }
 
     private static ListView list(View view) {
